When the activity_weibo layout lacks its required views, binding fails on the first missing one only. If both the frame layout and the web view are gone, for example because of a broken layout variant or a renamed id, the error names only frameLayout. The webview problem shows up only after that is fixed and the app is run again. Binding should report every required view that is missing, in one error. The message for a single missing view should stay exactly as it is today. A view of the wrong class should still fail the way it does now.

Today bind runs inside a labelled block. It sets id to R.id.frameLayout and looks that view up. If the lookup returns null it breaks out at once, so the webview lookup never runs. The code after the block turns the one id left in the variable into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment says the same thing: bind throws "naming the first missing id". This is the gap. The early break throws away what a second lookup would have found, so a layout missing both views reports only frameLayout.

What I want is for bind to run both lookups before it decides to fail, and then name every id that came back null. I want to keep the existing text for the single-missing case character for character. Anything matching on "Missing required view with ID: " should keep working. Only the case where both views are absent should produce a new message. For that case I use a plural form, "Missing required views with IDs: ", followed by both resource names joined with ", " in lookup order: frameLayout first, then webview.

The subtle part is the class checks. In the present code the frameLayout result is assigned to a FrameLayout, so a view of another class at that id throws ClassCastException at the assignment, before the webview lookup. The webview result is assigned to a WebView, but only after frameLayout was found. If I look up both views with their typed assignments, a wrong-class view at the webview id would throw ClassCastException whenever frameLayout is missing. Today that case reports the missing frameLayout. To avoid that, I keep the frameLayout lookup typed as it is, so its early ClassCastException stays. I hold the webview result as a plain View. Only after both null checks pass do I cast it to WebView. That cast is where a wrong class at the webview id fails. It is reached only when both views exist, which matches today's order.

Walking the cases through shows that only one outcome changes. A root that is not a LinearLayout still throws ClassCastException at the first cast. A wrong-class view at the frameLayout id still throws ClassCastException at its assignment. If frameLayout is missing and the webview id holds some other view, the candidate is non-null, so only frameLayout is reported, with the singular message as today. If frameLayout is present and webview is missing, the singular message names webview, as today. If both are present and webview is the wrong class, the cast throws ClassCastException, as today. Only the case where both are missing changes.

Take a layout where neither id resolves. Under the present lines the exception text is "Missing required view with ID: " followed by the resource name for frameLayout, and nothing about webview. Under the new lines it is "Missing required views with IDs: " followed by the frameLayout name, a comma and space, and the webview name. For a layout that only lacks webview, both versions give "Missing required view with ID: " and the webview name.

I build the message in a small private static helper that takes the root and the missing ids as varargs. It returns the NullPointerException instead of throwing it, so bind can write throw at each call site and the compiler sees that each branch ends there. The helper resolves each id through rootView.getResources().getResourceName, exactly as today, and appends the names with a StringBuilder. It picks the singular prefix when there is one id and the plural prefix otherwise. It never receives zero ids, because bind calls it only when something is null.

I also considered keeping the label and the shared id variable and collecting ids into a list. The labelled break exists only to jump to a single shared throw. Once two ids can be reported at once, that shared variable no longer describes the failure, so straight-line lookups with explicit checks read better. The exception type stays NullPointerException, so callers that catch it see no difference. No new imports are needed. StringBuilder is in java.lang, and View, WebView and ViewBindings are already imported.

Two comments have to change with the code. The header sentence about naming the first missing id must say that every missing id is named. The comment claiming that only a failed lookup reaches the throw, with id still set, goes away along with the variable. The comment on the root cast stays true. I rewrite the WebView comment so that it sits next to the cast that can now throw.

A test should pin down four layouts. With both views missing, the message must contain both names in frameLayout, webview order and use the plural prefix. With only one missing, the message must equal today's text for that id. With frameLayout missing and a plain View at the webview id, the result must be the singular frameLayout message, not a ClassCastException. With both present and a non-WebView at the webview id, the result must still be a ClassCastException. A normal layout should still bind, and getRoot and container should be the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_weibo layout to typed fields: a FrameLayout and a WebView found by id, and
- * the root. Inflate creates the tree and passes its root to bind. Bind performs two checked
- * lookups and throws, naming the first missing id, if either view is absent. The holder's
+ * the root. Inflate creates the tree and passes its root to bind. Bind performs both checked
+ * lookups before failing and throws, naming every missing id, if either view is absent. The holder's
  * references do not change after construction.
  */
 package app.binding;
@@ -71,32 +71,48 @@
 
     @androidx.annotation.NonNull
     public static WeiboBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root itself is the container view
-            LinearLayout container = (LinearLayout) rootView;
+        // The root itself is the container view
+        LinearLayout container = (LinearLayout) rootView;
 
-            // Looked up only after the root cast, so a root of the wrong class throws
-            // ClassCastException before any id is checked.
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
+        // Looked up only after the root cast, so a root of the wrong class throws
+        // ClassCastException before any id is checked.
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+
+        // Held as a plain View until both lookups are checked, so a wrong class at this id still
+        // yields the missing-view error when frameLayout is absent.
+        View webViewCandidate = ViewBindings.findChildViewById(rootView, R.id.webview);
+
+        if (frameLayout == null && webViewCandidate == null) {
+            throw missingViews(rootView, R.id.frameLayout, R.id.webview);
+        }
+        if (frameLayout == null) {
+            throw missingViews(rootView, R.id.frameLayout);
+        }
+        if (webViewCandidate == null) {
+            throw missingViews(rootView, R.id.webview);
+        }
+
+        // Both views exist. Another view class at the webview id throws ClassCastException here.
+        WebView webView = (WebView) webViewCandidate;
+
+        // Passes one object for both the root and the container parameters.
+        return new WeiboBinding(container, container, frameLayout, webView);
+    }
+
+    /**
+     * Builds the exception for the given missing ids, in lookup order. One id keeps the singular
+     * message; several ids are joined with ", " after a plural prefix.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.webview;
-            // The found view is assigned as a WebView. Another view class at this id would throw
-            // ClassCastException.
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Passes one object for both the root and the container parameters.
-            return new WeiboBinding(container, container, frameLayout, webView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only a failed lookup leads here, with id still set to frameLayout or webview.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.length == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
